The refusal reason screen shows an "n/200" counter, but the 200 is only a label. The counter can read 250/200 and the reason is still sent, and so is a reason made only of spaces.

Make the limit real. A reason that is blank or longer than 200 characters must not be sent, and the user should be told how many characters to remove. While typing, it should be obvious that the text is too long and which part is over. Typed text must never be cut off silently. Spaces and line breaks around the reason should be neither counted nor sent.

The counter and the submit check do not agree about what a valid reason is. `afterTextChanged` writes `s!!.length` in front of a fixed "/200" and does nothing else, as its comment says. `onSubmitClick` only tests `reason.isEmpty()`. The number 200 therefore exists as text on a label, and no condition in the submit path refers to it.

Two inputs show the gap. With 250 characters typed, the label reads "250/200", `isEmpty()` is false, and the whole text goes on to `submitRefuse`. With three spaces typed, the label reads "3/200" and the three spaces are sent as the reason. The first case contradicts the label, and the second gives the other side of the order a refusal with no explanation, although the toast for an empty field shows that a reason is meant to be required.

The shortest fix would be an `InputFilter.LengthFilter` on `etContent`, or cutting the `Editable` inside the watcher. I decide against both because they drop text without saying so. Someone who pastes a prepared explanation of 250 characters would lose the last 50, perhaps in the middle of a sentence, and could send it without noticing. Letting the text stay, marking it and refusing to send it leaves the user in charge of what to shorten.

I also want a single definition of the reason, used by both the counter and the submit check. `trimReason` provides it: the text without surrounding whitespace. If the counter kept counting raw characters while the check used the trimmed text, 200 characters plus a trailing line break would read "201/200" and still be accepted. With the shared definition that input reads "200/200" and is accepted, so the label and the check agree. The visible consequence is that a trailing space no longer moves the counter until another character follows it.

The limit becomes `MAX_REASON_LENGTH`, and the counter, the check and the message all read it. The comparison is strictly greater than 200, so exactly 200 characters are allowed and 201 are not. For the 250-character input the label still reads "250/200", now in red, and tapping submit shows "拒绝原因最多200字，请删减50字". For three spaces the label reads "0/200" and the existing toast "点击填写拒绝接单原因" appears. For two spaces, "库存不足" and a line break, the counter goes from "7/200" to "4/200", and only the four characters are sent.

The check itself goes into `findReasonProblem`, which returns the message to show, or null when the reason can be sent. That keeps `onSubmitClick` to one branch for every kind of invalid reason. The double-tap guard stays after this branch, because the existing order lets every tap on an empty reason show its toast. The same should hold for a reason that is too long, so the comment there has to speak of any reason that cannot be sent.

To show which part is over, I put a `BackgroundColorSpan` on the excess characters. Its offsets are positions in the field, while the length is that of the trimmed text, so leading whitespace has to be added back. With two leading spaces and 203 characters after them, the span covers positions 202 to 205, which are the last three characters. Trimming and the search for the first character both use `isWhitespace`, so they agree on where the reason starts. The end of the span cannot pass the end of the text, because the trimmed reason lies inside it.

Old marks need care. Keeping one span object in a field and removing it on each change looks sufficient, but a text field normally saves its text together with its spans. After the activity is recreated, the restored text would then carry a mark that the new instance does not know. The same can happen when marked text is copied and pasted back. I therefore remove every `BackgroundColorSpan` from the text before setting a new one. This also drops a background colour that came in with pasted rich text, which is harmless because the reason is sent as a plain string. Changing spans does not change the characters, so doing this in `afterTextChanged` does not call the watcher again.

The counter's normal colour comes from the layout and must return once the text is short enough. I read `binding.tvNum.textColors` at the start of `initListener`, before the watcher exists. Reading it lazily would be a trap: if the first change is a paste of 250 characters, the label could already be red by the time the colour is read, and red would then be kept as the normal colour.

Length is counted in UTF-16 units, as it is today, so an emoji usually counts as two. Counting code points would alter the number users see for the same text, and I do not know how the server counts, so I leave the unit alone. At worst the highlight begins in the middle of such a pair, which affects only the drawing, since nothing is deleted. It still has to be checked whether the layout sets a `maxLength` on the field; if it does, input would be truncated before the watcher runs, and that attribute would have to go.

`OrderDetailActivity` and `OrderListAdapter` both open this screen with an `Intent`, and nothing changes for them, because the class name and the `transactionId` field stay as they are. `submitRefuse` also keeps its signature and simply receives the trimmed reason. The description at the top of the file should mention the limit, since it speaks of the counter and the check only in general terms.

Tests should pin the boundaries: 200 characters are sent, 201 are refused with a request to remove one, and whitespace alone is refused with the existing toast. They should also cover 200 characters surrounded by spaces, which must be accepted and sent without them. For the display, I would paste 250 characters, check the red label and a mark on the last 50, then delete 50 and expect the original colour and no mark. Recreating the activity with too long a text and then shortening it should leave no mark either.

@@ -1,15 +1,20 @@
 /*
  * Collects a reason for refusing a transaction and submits it. The id comes from the
- * "transactionId" extra, or is empty. A text watcher keeps an "n/200" counter. Submitting checks
- * the reason, guards against double taps, posts the request and, on success, broadcasts an
+ * "transactionId" extra, or is empty. A text watcher keeps an "n/200" counter and marks the text
+ * beyond the limit. Whitespace around the reason is neither counted nor sent. Submitting rejects
+ * a blank or too long reason, guards against double taps, posts the request and, on success, broadcasts an
  * order-list refresh and closes.
  */
 package com.garnorio.qvpai.activity.order
 
 import request.RequestBodyBuilder
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import api.OrderApi
 import app.util.AppUtils2
@@ -26,6 +31,14 @@
 import java.util.HashMap
 
 class RefuseOrderActivity : BaseActivity<ActivityRefuseOrderBinding>() {
+    private companion object {
+        /** The longest reason that can be sent, in characters. */
+        const val MAX_REASON_LENGTH = 200
+
+        /** Translucent red behind the characters beyond the limit. */
+        const val EXCESS_BACKGROUND = 0x40FF0000
+    }
+
     private var transactionId=""
 
     override fun beforeOnCreateSuper() {
@@ -43,6 +56,8 @@
     }
 
     override fun initListener() {
+        // Read before the watcher can turn the counter red, so this is the layout's own colour.
+        val normalCountColors = binding.tvNum.textColors
         binding.tvNext.setOnClickListener(this::onSubmitClick)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,26 +69,64 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The count label is this watcher's only effect; it does not limit the input.
-                binding.tvNum.text = "${s!!.length}/200"
+                // Nothing is cut off here: text beyond the limit stays, marked, until the user
+                // shortens it.
+                showReasonLength(s!!, normalCountColors)
             }
 
         })
     }
 
     private fun onSubmitClick(v: View?) {
-        val reason = binding.etContent.text.toString()
-        // Only an empty string is rejected, so whitespace-only reasons are sent.
-        if (reason.isEmpty()) {
-            ToastHelper.showToastIfLoggedIn("点击填写拒绝接单原因")
+        val reason = trimReason(binding.etContent.text.toString())
+        val problem = findReasonProblem(reason)
+        if (problem != null) {
+            ToastHelper.showToastIfLoggedIn(problem)
             return
         }
-        // The check comes after validation, so taps on an empty reason always show the toast.
+        // The check comes after validation, so taps on a reason that cannot be sent always show
+        // the toast.
         if (AppUtils2.isFastDoubleClick()) {
             return
         }
         showProgressDialog()
         submitRefuse(reason)
+    }
+
+    /**
+     * The reason as it is counted and sent: the typed text without surrounding whitespace.
+     */
+    private fun trimReason(text: CharSequence): String = text.trim().toString()
+
+    /**
+     * Returns the message to show when the trimmed reason cannot be sent, or null when it can.
+     */
+    private fun findReasonProblem(reason: String): String? {
+        val excess = reason.length - MAX_REASON_LENGTH
+        return when {
+            reason.isEmpty() -> "点击填写拒绝接单原因"
+            excess > 0 -> "拒绝原因最多${MAX_REASON_LENGTH}字，请删减${excess}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the counter and highlights the characters beyond the limit.
+     */
+    private fun showReasonLength(text: Editable, normalCountColors: ColorStateList) {
+        val length = trimReason(text).length
+        binding.tvNum.text = "$length/$MAX_REASON_LENGTH"
+        // Restored or pasted text can bring old marks along, so all of them are removed.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (length <= MAX_REASON_LENGTH) {
+            binding.tvNum.setTextColor(normalCountColors)
+            return
+        }
+        binding.tvNum.setTextColor(Color.RED)
+        // The length leaves out leading whitespace, but span positions include it.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        text.setSpan(BackgroundColorSpan(EXCESS_BACKGROUND), start + MAX_REASON_LENGTH,
+                start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
